When the work permit list cannot be loaded, the screen gives no sign of it. A timeout or lost connection produces no error message from the server, so the spinner closes and the user is left on a blank page with no way to try again short of leaving and returning. An empty or missing result looks exactly the same. The screen should say when there are no permits, and offer to reload after a failed request that has no server message. Server messages and the expired-session redirect to login stay as they are.

The fragment issues a single request for the permit list from onCreateView, through WorkPermitView(), with work type 1, the status read from DataHandler, and two empty date strings. A non-cancelable progress dialog covers the screen while the request runs, and both callbacks dismiss it. What happens after the dismissal is where the gap lies.

In the failure callback, the error body is parsed as ErrorResponse. If that produces null, the only thing that runs is the final progressDialog.dismiss(). If it produces an object whose getMessage() is null, the spinner is dismissed and again nothing else happens. Both paths are the normal result of a transport failure such as a timeout, a dropped connection or a server that answers without a JSON body, so they are probably the most common failures on a phone in the field. The user ends up on an empty RecyclerView with no explanation and no control that reloads it, because the request only runs once when the view is created.

The success callback has the same silence for empty results. A list of size zero sets no adapter, so the recycler shows nothing, and the user cannot tell an empty result from a broken screen. A null body is stored directly into workPermitViewList, which the existing comment admits leaves the field null. Nothing currently dereferences it in that state, because no rows exist and so no tap can reach the click listener, but it is a trap that any later code reading the list would fall into.

Here is a concrete case. The device loses signal just as the request goes out. Retrofit reports a network error, getBodyAs has no body to parse and returns null, the spinner closes, and the screen stays blank. With the new behaviour the same sequence closes the spinner and opens a non-cancelable dialog titled "Unable to load work permits" with Retry and Cancel buttons. Retry calls WorkPermitView() again with the same pIntWorkTypeId of 1 and the same pStrStatus, so the spinner reappears and the request is repeated as it was first sent.

A second case: the server answers successfully with an empty array for the chosen status. At present no adapter is set and nothing is shown. With the new behaviour the adapter is explicitly cleared and a short toast reads "No work permits found." If the body is null, the list field becomes an empty ArrayList rather than null and the same toast appears. The JSON log line still runs only when the server sent a list, so a null body continues to log nothing, as it does now.

I keep server-supplied messages on their current path. When the error body carries a message, the user already sees it as a toast, and the exact "Invalid Session. Please try to login again." text must still start LoginActivity and finish the host activity. Offering Retry there would be wrong for the session case and probably useless for other server-side rejections, so the retry dialog is limited to failures with nothing to show. I also reorder that callback so the spinner is dismissed once, right after the parse, instead of in two places. Dismissing twice was harmless, but the early return for the retry case makes a single dismissal cleaner.

One alternative would be to check the connection up front, since a ConnectionDetector is already created in onCreateView and never used. That would only catch a missing connection and would not help with timeouts or bodiless error responses, which fail later in the callback anyway. Reacting to the failure itself covers all of those cases from one place. Pull-to-refresh would be the other obvious route, but it needs a different layout around the recycler, and a dialog that appears only when something went wrong solves the stated problem without changing the screen's structure.

The retry dialog is kept in a field so that a second failure first dismisses the earlier dialog and never stacks two of them. It is not cancelable, so the only ways out are its two buttons. Cancel simply closes it and leaves the screen as it is today. Retry closes it before starting the new request, so the dialog and the spinner are never shown together.

Holding dialogs raises a lifecycle question. The user can navigate away while a dialog is open, and the existing callbacks return early when getActivity() is null, which leaves the progress dialog showing against a view that no longer exists. I add an onDestroyView override that dismisses the progress dialog and the retry dialog if either is showing, before calling super. That prevents leaked windows, and it guarantees that Retry cannot be tapped after the fragment's view is gone. Without that, the handler would call WorkPermitView() and build a ProgressDialog with a null activity.

The early-return guards in both callbacks stay first, so none of the new code runs against a detached fragment. showRetryDialog() is only reached from the failure callback after that guard, so getActivity() is non-null when the AlertDialog.Builder is created. The builder is the platform android.app.AlertDialog, and DialogInterface supplies the button listeners. Both need new imports next to the existing android.app and android.content ones.

Comments that the change makes false need updating. The one on the success path that says a null response leaves the field null must now describe the substitution with an empty list. The comment on the failure path that says a null parse result only dismisses the spinner must describe the retry. The javadoc on WorkPermitView() should mention the retry offer. The note at status reading should say that a retry reuses the status value read at creation, because WorkPermitView() reads the pStrStatus field and does not re-read DataHandler. The file header gains a sentence describing the new feedback.

The tap handling does not change. Taps still index workPermitViewList, and rows still exist only after a non-empty success, so positions line up as before. The Extension branch and the docid and docNo handoff are untouched. CommonTabFragment still just constructs the fragment with no arguments, and nothing about construction or public names changes, so callers are unaffected.

A test should pin several behaviours. A failure whose body parses to null shows the retry dialog, and tapping Retry issues a second request with work type 1 and the same status string. A failure with an ErrorResponse whose message is null shows the same dialog. A failure that carries the invalid-session message still starts the login activity and shows no retry dialog. A successful empty list produces the "No work permits found." toast and no adapter, and a null body leaves workPermitViewList as an empty list rather than null. Destroying the view while either dialog is showing dismisses it.

@@ -4,11 +4,14 @@
  * empty dates. The server's list replaces workPermitViewList and feeds the adapter, and the tap
  * handler indexes that same list, so positions line up. The "Extension" value decides whether a
  * tap opens the extension form or the submitted-data view. Either way the permit's PKId is saved
- * as "docid" and its docNo is passed as an argument.
+ * as "docid" and its docNo is passed as an argument. An empty or missing list is announced to the
+ * user, and a failed request that carries no server message offers to load the list again.
  */
 package com.cyrobex.heightworkpermit.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -65,6 +68,11 @@
      */
     String pStrStatus = "", pDtFromDate = "", pDtToDate = "";
     ConnectionDetector connectionDetector;
+    /**
+     * Offers to repeat the request after a failure without a server message; kept so a second
+     * failure replaces it and so it can be dismissed with the view.
+     */
+    AlertDialog retryDialog;
 
     @Nullable
     @Override
@@ -74,7 +82,7 @@
         connectionDetector = new ConnectionDetector(getActivity());
         workPermitViewList = new ArrayList<>();
         // Read once at creation, so a status written to DataHandler later is not seen until the
-        // view is recreated.
+        // view is recreated. A retry after a failed load reuses this same value.
         pStrStatus = datHandler.getData("status");
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         pIntWorkTypeId = 1;
@@ -120,9 +128,22 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The callbacks return early once the fragment is detached, so close any dialog here
+        // rather than leave it on screen, and so Retry cannot be tapped without a view.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Shows a non-cancelable spinner and sends the request asynchronously; both callbacks dismiss
-     * the spinner.
+     * the spinner. A failure without a server message offers to send the request again.
      */
     public void WorkPermitView() {
         progressDialog = new ProgressDialog(getActivity(), R.style.AppTheme_Dark_Dialog);
@@ -137,18 +158,22 @@
                 // The fragment may be detached by the time the response arrives, and getActivity()
                 // would then be null for the calls below.
                 if (getActivity() == null) return;
-                // Replaces the initial empty list, so a null response leaves the field null.
-                workPermitViewList = workPermitViews;
-                if (workPermitViewList != null) {
+                // Replaces the initial empty list; a null response is treated as an empty list so
+                // the field never becomes null.
+                workPermitViewList = workPermitViews != null ? workPermitViews : new ArrayList<WorkPermitView>();
+                if (workPermitViewList.size() > 0) {
+                    CommonWorkPermitAdapter adapter = new CommonWorkPermitAdapter(workPermitViewList, getActivity());
+                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+                    recyclerView.setLayoutManager(mLayoutManager);
+                    recyclerView.setItemAnimator(new DefaultItemAnimator());
+                    recyclerView.setAdapter(adapter);
+                } else {
                     // An empty list sets no adapter, so the recycler shows nothing and no tap can
-                    // occur.
-                    if (workPermitViewList.size() > 0) {
-                        CommonWorkPermitAdapter adapter = new CommonWorkPermitAdapter(workPermitViewList, getActivity());
-                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                        recyclerView.setLayoutManager(mLayoutManager);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView.setAdapter(adapter);
-                    }
+                    // occur; tell the user instead of leaving a blank screen.
+                    recyclerView.setAdapter(null);
+                    Toast.makeText(getActivity(), "No work permits found.", Toast.LENGTH_SHORT).show();
+                }
+                if (workPermitViews != null) {
                     Gson gson = new Gson();
                     String appUpdateBody = gson.toJson(workPermitViewList);
                     // Logs the whole response as JSON with the work type in the tag, e.g.
@@ -161,27 +186,55 @@
             @Override
             public void failure(RetrofitError error) {
                 if (getActivity() == null) return;
-                // Parses the error body as ErrorResponse; if that yields null, the callback only
-                // dismisses the spinner.
+                // Parses the error body as ErrorResponse. When that yields no message, typically a
+                // timeout or a lost connection, the user is offered to load the list again.
                 ErrorResponse errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
-                if (errorResponse != null) {
-                    progressDialog.dismiss();
-                    if (errorResponse.getMessage() != null) {
-                        String errorMessage = errorResponse.getMessage();
-                        Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
-                        // This exact server message, compared ignoring case, ends the session: the
-                        // login screen is started and the host activity finished, so Back cannot
-                        // return here.
-                        if (errorMessage.equalsIgnoreCase("Invalid Session. Please try to login again.")) {
-                            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
-                            Intent in = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(in);
-                            getActivity().finish();
-                        }
-                    }
-                }
                 progressDialog.dismiss();
+                if (errorResponse == null || errorResponse.getMessage() == null) {
+                    showRetryDialog();
+                    return;
+                }
+                String errorMessage = errorResponse.getMessage();
+                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+                // This exact server message, compared ignoring case, ends the session: the
+                // login screen is started and the host activity finished, so Back cannot
+                // return here.
+                if (errorMessage.equalsIgnoreCase("Invalid Session. Please try to login again.")) {
+                    Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+                    Intent in = new Intent(getActivity(), LoginActivity.class);
+                    startActivity(in);
+                    getActivity().finish();
+                }
             }
         });
     }
+
+    /**
+     * Asks whether to repeat the request after a failure that carried no server message. Retry
+     * sends the same request again; Cancel leaves the list as it is.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Unable to load work permits");
+        builder.setMessage("The work permit list could not be loaded. Check your connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                WorkPermitView();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
 }
